The built-in walkthrough mock gives its five pages the index values -5, -4, 5, 6 and 7. A real walkthrough numbers its pages by position. With these values, any code that treats a page's index as its place in the list, or as its indicator position, gets negative or out-of-range numbers. It can also land on the wrong page. Exercising the mock therefore shows failures a real response would never cause, and it hides the normal behaviour. The mock pages should carry index values that match their position in the array, 0 through 4. Everything else in the payload should stay exactly as it is.

The mock builds a WalkthroughResponse by running an inline JSON literal through a freshly configured Gson. The pages array holds five entries in this order: one image_as_background, three image_with_text_atop and one image_with_text_below. Their index fields are -5, -4, 5, 6 and 7. The comment above the literal says this openly: the values are not consecutive, they include negatives, and the list keeps array order "whatever those index values are". So the oddity is not an accident of the JSON. It is documented, but it is still wrong for what the mock is for.

A mock response exists to stand in for a server payload while the walkthrough screens are built and checked. A server that sends five pages would number them by position. For a looping walkthrough with visible indicators, which this mock enables through is_loop_enabled and are_indicators_visible, the index is the natural thing for a consumer to use. It can place a page, pick the highlighted indicator dot, or match a page back to its slot in the list. With the current values, each of those lookups breaks on this mock even though the consuming code is correct.

Two examples show this. Take the third element of the pages array, list position 2. Today its index is 5. A consumer that uses the index as a position asks for slot 5 of a five-element list and goes out of range. A consumer that highlights indicator 5 of five has no such dot. The first element, list position 0, carries index -5. Any bounds check rejects it, although arithmetic that wraps modulo five happens to land it back on position 0. Once the indices run 0 to 4, position 2 carries index 2 and position 0 carries index 0. Every index-based lookup then lands on the page it came from.

The header comment says the pages are mapped and checked only when a caller asks WalkthroughResponse for them. That check probably looks at the page index too, so negative values may even cause pages to be dropped or rejected there. That part still has to be confirmed in WalkthroughResponse. Either way, the mock should not be the thing that trips it.

I considered leaving the mock alone and making the consumer tolerant, for example by sorting pages by index or renumbering them after parsing. That would change behaviour for real responses to fix a problem only the mock has. It would also blur what the index means. The mock is the part that is out of line with a real payload, so the mock is what should change. I also considered keeping the odd values on purpose as a robustness fixture. But this class is the one that offers the default mock through getObservableMockResponse. A deliberate malformed-input case belongs in a test, not in the default mock.

The change is confined to the literal and its comment. Each page's index line changes: -5 becomes 0, -4 becomes 1, 5 becomes 2, 6 becomes 3 and 7 becomes 4. The array order stays the same, so the page types keep their positions: image_as_background first, the three image_with_text_atop pages next, and image_with_text_below last. Nothing else in the JSON moves. The ids, campaign block, colours, alphas, sizes, button texts, close_button and action objects, and image URLs all stay character for character. The Gson setup stays as well: the date format, the Date adapter, the IDENTITY naming policy and lenient mode. The placeholder-looking action and alignment strings are a separate question, and I leave them alone here.

The comment above the literal currently describes the non-consecutive, partly negative indices as a feature. After the change that description would be false, so it has to be rewritten. It should say the indices run from 0 to 4 in array order, so each page's index equals its list position and stays within the indicators shown for five pages. The rest of that comment stays accurate. The first page still lacks header and description blocks, and the JSON values are still passed through unchanged.

Callers of getMockResponse and getObservableMockResponse keep the same signatures and the same object shape. The only observable difference is the index values on the five pages. Anything that displayed or logged those indices will now see 0 to 4. No protocol or stored format is involved, because this literal never leaves the process.

The edge cases are few. The first and last pages are the ones that matter for looping. With the new values, wrapping from index 4 back to index 0 lines up with wrapping from the last list element back to the first. The count of five pages also matches the highest index plus one. The old values broke that invariant, since the highest index, 7, was larger than the count.

A test should call getMockResponse, ask for its pages, and assert two things. First, there are five pages. Second, for every position i the page at i reports index i. It should also assert that the types still come out in the order image_as_background, image_with_text_atop three times, then image_with_text_below. Both getMockResponse and getObservableMockResponse should be checked, so the wrapped path is known to deliver the same numbering.

@@ -40,9 +40,9 @@
 
         // The walkthrough has looping and indicators enabled and a campaign object. It holds five
         // pages: one image_as_background, three image_with_text_atop and one
-        // image_with_text_below. Their index values are -5, -4, 5, 6 and 7, which are not
-        // consecutive and include negatives. The pages list keeps the array order, whatever those
-        // index values are. The first page has no header or description blocks, so the matching
+        // image_with_text_below. Their index values run from 0 to 4 in array order, so each page's
+        // index equals its position in the pages list and stays within the range of the indicators
+        // shown for five pages. The first page has no header or description blocks, so the matching
         // fields of that page keep their default values after parsing, while the others carry
         // background, image, header, description, button, close_button and action objects. Every
         // string in the literal is passed through as it is; none of the JSON values is changed by
@@ -60,7 +60,7 @@
                 "  },\n" +
                 "  \"pages\": [\n" +
                 "    {\n" +
-                "      \"index\": -5,\n" +
+                "      \"index\": 0,\n" +
                 "      \"type\": \"image_as_background\",\n" +
                 "      \"background\": {\n" +
                 "        \"color\": \"#123456\",\n" +
@@ -86,7 +86,7 @@
                 "      }\n" +
                 "    },\n" +
                 "    {\n" +
-                "      \"index\": -4,\n" +
+                "      \"index\": 1,\n" +
                 "      \"type\": \"image_with_text_atop\",\n" +
                 "      \"background\": {\n" +
                 "        \"color\": \"#123456\",\n" +
@@ -124,7 +124,7 @@
                 "      }\n" +
                 "    },\n" +
                 "    {\n" +
-                "      \"index\": 5,\n" +
+                "      \"index\": 2,\n" +
                 "      \"type\": \"image_with_text_atop\",\n" +
                 "      \"background\": {\n" +
                 "        \"color\": \"#123456\",\n" +
@@ -162,7 +162,7 @@
                 "      }\n" +
                 "    },\n" +
                 "    {\n" +
-                "      \"index\": 6,\n" +
+                "      \"index\": 3,\n" +
                 "      \"type\": \"image_with_text_atop\",\n" +
                 "      \"background\": {\n" +
                 "        \"color\": \"#123456\",\n" +
@@ -200,7 +200,7 @@
                 "      }\n" +
                 "    },\n" +
                 "    {\n" +
-                "      \"index\": 7,\n" +
+                "      \"index\": 4,\n" +
                 "      \"type\": \"image_with_text_below\",\n" +
                 "      \"background\": {\n" +
                 "        \"color\": \"#123456\",\n" +
